On the TV recharge schedule form, what a scheme means is decided separately in several places, and they disagree. The form treats everything except "Onetime" as repeating, while the review treats only "Multitime" that way. A missing or unknown scheme therefore shows frequency and end date fields that the review leaves out. Each scheme pick also starts watching the scheme again, so duplicate work builds up while the screen is open. The form and the review should follow one rule, with any scheme other than "Multitime" counting as one-time, and picking a scheme repeatedly should add no further watchers.

The form and the review answer the same question, whether a schedule repeats, with two different tests. The observer in observeScheduleScheme compares the scheme with "Onetime" and shows the frequency and end date views for every other value. onPrepareTransactionSuccess compares paymentScheme with "Multitime" and adds the frequency and end date rows only on that exact text. For the two values that the picker offers, the tests agree. For anything else they contradict each other.

The null case is the clearest example. The observer compares the templated text "$scheduleScheme", so a null value becomes "null". That text is not "Onetime", so the else branch runs: it fills tvFrequency if the field is blank and makes all five views visible. If paymentScheme is equally unset when the review is built, both "Multitime" comparisons fail, and the user gets neither a frequency row nor an end date row. The form asks for details that the review then leaves out without saying so.

The second problem is in clickedPackage. After a scheme is picked, it calls observeScheduleScheme() again, and that function passes a newly created Observer to observe with viewLifecycleOwner. LiveData treats each Observer instance as a separate subscriber, and the earlier ones stay registered until the view is destroyed. onViewCreated already registers one, so every pick adds another that does exactly the same work.

With concrete values, suppose the user picks "Multitime", then "Onetime", then "Multitime". Today that leaves four observers on scheduleScheme: one from onViewCreated and three from the picks. The next published value runs the whole visibility block four times. The result on screen is the same each time, so nobody sees it directly, but the work grows with every pick and none of it is useful.

I can't simply delete the extra call without checking what it gives the user. Registering an observer delivers the current value straight away if one exists, so today the fields react as part of the pick. The observer from onViewCreated should also react once the new text reaches the view model, but the timing depends on how the view model publishes scheduleScheme, which still has to be checked. I would rather not let the form depend on it.

So I separate watching the scheme from applying it. showScheduleFields takes the scheme text and sets the five visibilities, and observeScheduleScheme only passes each published value to it. clickedPackage calls showScheduleFields directly with the picked text. The fields then follow the pick at once, and the single observer from onViewCreated covers later changes. If both run for the same pick, the second run sets the same visibilities, so the overlap is harmless.

For the rule itself I add isRepeatingScheme, which is true only for "Multitime". The alternative is to adopt the form's looser test, where everything except "Onetime" repeats. I reject it because the review would then add a frequency row for a scheme that nobody chose. The form presets "Onetime", so treating an unrecognised value as one-time matches the state the screen starts in. The stricter reading also leaves the review's current results alone.

That choice changes one visible behaviour, and the change is intended. A null scheme, or a text such as "multitime" in lower case, shows the frequency and end date views today and will hide them. In both cases the review adds neither row now and still adds neither afterwards. The comparison stays case-sensitive, because accepting other spellings would change what the review lists, and nothing here calls for that.

The ordinary values keep their results. With paymentScheme "Multitime" and a non-empty paymentEndDate, the review has a frequency row, the start date and an end date row, both today and with the new rule. With "Multitime" and an empty end date, the end date row is left out as before. With "Onetime", neither conditional row appears. I evaluate the rule once into isRepeating inside onPrepareTransactionSuccess, so the two conditional rows cannot be decided differently, and the nested if around the end date becomes a single condition.

The blank-frequency default needs some care. Today it runs only in the branch that shows the fields, and only when tvFrequency is blank, so a frequency chosen earlier survives a switch to "Onetime" and back. showScheduleFields keeps both conditions by requiring a repeating scheme and a blank field. I also keep the value that is filled in. Its text is not put in sentence case there, and changing that would be a separate decision about what the form submits.

The two scheme strings are also written out by hand in the picker setup, the observer and the review. I move them into a private companion object as SCHEME_ONETIME and SCHEME_MULTITIME, and the preset, the picker list and the rule all use them. The texts stay exactly the same, which matters because the chosen text is written to paymentScheme and is probably sent with the request. An enum would look tidier, but it would need converting to and from text at the sheet, the field and the model, and it gains little for two values.

In the picker setup, the same click handler is attached to tvScheduleScheme twice in a row with an identical body. One registration is enough. If the helper replaces the earlier listener, the second call has no effect, and if it ever added listeners instead, a tap would open two sheets. I keep one, still titled "Add Schedule:", because clickedPackage recognises a scheme choice by that title.

showBottomSheet keeps its signature and behaviour. TvRechargeAddAction calls it on this fragment with the titles "fromAccount" and "scheme", so neither its parameters nor its name should move. The new functions and the constants are private, so nothing outside the fragment can come to depend on them. The comments that describe the second registration and the old comparisons have to change with the code, or they would mislead the next reader.

A test should drive the fragment through its visible behaviour, since the rule is private. It should publish "Onetime", "Multitime", null and "multitime" on scheduleScheme and check that only "Multitime" shows the five views. It should then pick a scheme several times through clickedPackage and check that the views match the last pick. Wrapping the LiveData to count observe calls would pin down that the number stays at one. For the review, it should check the conditional rows for "Multitime" with and without an end date, and for "Onetime".

@@ -128,9 +128,9 @@
         } else if (item?.title.equals("Add Schedule:")) {
             scheduleMerchantAddBinding.scheduleAddForm.tvScheduleScheme.setText("${item?.item}")
             scheduleMerchantAddViewModel.tvRechargeModel.paymentScheme = "${item?.item}"
-            // Registers the scheme observer again after a new scheme is picked, so the field
-            // visibility follows the new choice.
-            observeScheduleScheme()
+            // Applies the picked scheme directly. The observer registered in onViewCreated is
+            // still active, so it must not be registered a second time here.
+            showScheduleFields("${item?.item}")
         } else if (item?.title.equals("Frequency:")) {
             scheduleMerchantAddBinding.scheduleAddForm.tvFrequency.setText("${item?.item}")
             scheduleMerchantAddViewModel.tvRechargeModel.paymentFrequency = "${item?.item}"
@@ -138,33 +138,44 @@
     }
 
     /**
-     * Exactly "Onetime" hides the frequency, times-of and end-date views. Any other value shows
-     * them, including the text "null" that templating makes from a null scheme. The comparison is
-     * case-sensitive.
+     * Passes every scheme that the view model publishes to showScheduleFields. Each call registers
+     * one more observer, so this is called only once per view, from onViewCreated.
      */
     private fun observeScheduleScheme() {
         scheduleMerchantAddViewModel.scheduleScheme.observe(viewLifecycleOwner, Observer { scheduleScheme ->
-            if ("$scheduleScheme" == "Onetime") {
-                scheduleMerchantAddBinding.scheduleAddForm.tvFrequency.visibility = View.GONE
-                scheduleMerchantAddBinding.scheduleAddForm.textInputLayoutFrequency.visibility = View.GONE
-                scheduleMerchantAddBinding.scheduleAddForm.tvTimesOf.visibility = View.GONE
-                scheduleMerchantAddBinding.scheduleAddForm.etScheduleEndDate.visibility = View.GONE
-                scheduleMerchantAddBinding.scheduleAddForm.scheduleEndDateView.visibility = View.GONE
-            } else {
-                // The first frequency entry is filled in only when the field is blank, so a
-                // frequency picked earlier survives switching from Onetime back to Multitime.
-                if (scheduleMerchantAddBinding.scheduleAddForm.tvFrequency.text.isNullOrBlank()) {
-                    scheduleMerchantAddBinding.scheduleAddForm.tvFrequency.setText(
-                        AnalyticsLogger.getItemAt(0, "get(...)") as String
-                    )
-                }
-                scheduleMerchantAddBinding.scheduleAddForm.tvFrequency.visibility = View.VISIBLE
-                scheduleMerchantAddBinding.scheduleAddForm.textInputLayoutFrequency.visibility = View.VISIBLE
-                scheduleMerchantAddBinding.scheduleAddForm.tvTimesOf.visibility = View.VISIBLE
-                scheduleMerchantAddBinding.scheduleAddForm.etScheduleEndDate.visibility = View.VISIBLE
-                scheduleMerchantAddBinding.scheduleAddForm.scheduleEndDateView.visibility = View.VISIBLE
-            }
+            showScheduleFields("$scheduleScheme")
         })
+    }
+
+    /**
+     * The single rule for whether a schedule repeats, used by both the form and the review. Only
+     * the exact text "Multitime" repeats. Any other value, including null or another case, counts
+     * as one-time, which is also the preset of the form.
+     */
+    private fun isRepeatingScheme(scheme: String?): Boolean {
+        return scheme == SCHEME_MULTITIME
+    }
+
+    /**
+     * Shows the frequency, times-of and end-date views for a repeating scheme and hides them for
+     * any other. Calling it again with the same scheme changes nothing.
+     */
+    private fun showScheduleFields(scheme: String) {
+        val form = scheduleMerchantAddBinding.scheduleAddForm
+        val isRepeating = isRepeatingScheme(scheme)
+        // The first frequency entry is filled in only when the field is blank, so a frequency
+        // picked earlier survives switching from Onetime back to Multitime.
+        if (isRepeating && form.tvFrequency.text.isNullOrBlank()) {
+            form.tvFrequency.setText(
+                AnalyticsLogger.getItemAt(0, "get(...)") as String
+            )
+        }
+        val fieldVisibility = if (isRepeating) View.VISIBLE else View.GONE
+        form.tvFrequency.visibility = fieldVisibility
+        form.textInputLayoutFrequency.visibility = fieldVisibility
+        form.tvTimesOf.visibility = fieldVisibility
+        form.etScheduleEndDate.visibility = fieldVisibility
+        form.scheduleEndDateView.visibility = fieldVisibility
     }
 
 
@@ -315,9 +326,10 @@
                 false
             )
         )
-        // The exact text "Multitime" is required. Any other spelling or case drops the frequency
-        // row.
-        if (scheduleMerchantAddViewModel.tvRechargeModel.paymentScheme == "Multitime") {
+        // The form shows its frequency and end-date fields by the same rule, so the review lists
+        // them only for a scheme that also shows them.
+        val isRepeating = isRepeatingScheme(scheduleMerchantAddViewModel.tvRechargeModel.paymentScheme)
+        if (isRepeating) {
             reviewItems.add(
                 ReviewItem(
                     getString(StringRes.transaction_review_payment_frequency),
@@ -335,17 +347,15 @@
                 false
             )
         )
-        // An empty end date adds no row, even for Multitime.
-        if (scheduleMerchantAddViewModel.tvRechargeModel.paymentScheme == "Multitime") {
-            if (scheduleMerchantAddViewModel.tvRechargeModel.paymentEndDate != "") {
-                reviewItems.add(
-                    ReviewItem(
-                        getString(StringRes.transaction_review_schedule_end_date),
-                        scheduleMerchantAddViewModel.tvRechargeModel.paymentEndDate,
-                        false
-                    )
+        // An empty end date adds no row, even for a repeating schedule.
+        if (isRepeating && scheduleMerchantAddViewModel.tvRechargeModel.paymentEndDate != "") {
+            reviewItems.add(
+                ReviewItem(
+                    getString(StringRes.transaction_review_schedule_end_date),
+                    scheduleMerchantAddViewModel.tvRechargeModel.paymentEndDate,
+                    false
                 )
-            }
+            )
         }
         reviewItems.add(
             ReviewItem(
@@ -516,17 +526,12 @@
         })
         // The chosen product names the schedule's code and the header (FragmentChangeObserver's case 7).
         beneficiaryViewModel.scheduledProductMenu.observe(viewLifecycleOwner, FragmentChangeObserver(this, 7))
-        // These two strings are the values compared in observeScheduleScheme and
-        // onPrepareTransactionSuccess. Onetime is the default.
-        val items = arrayListOf("Onetime","Multitime")
-        scheduleMerchantAddBinding.scheduleAddForm.tvScheduleScheme.setText(items[0])
-        // Tapping the scheme field opens the picker, and the choice returns under the title "Add
-        // Schedule:".
+        // Onetime is the default. Tapping the scheme field opens the picker, and the choice
+        // returns to clickedPackage under the title "Add Schedule:".
+        val schemes = arrayListOf(SCHEME_ONETIME, SCHEME_MULTITIME)
+        scheduleMerchantAddBinding.scheduleAddForm.tvScheduleScheme.setText(SCHEME_ONETIME)
         scheduleMerchantAddBinding.scheduleAddForm.tvScheduleScheme.setClickWithDebounce {
-            showBottomSheet("Add Schedule:", items)
-        }
-        scheduleMerchantAddBinding.scheduleAddForm.tvScheduleScheme.setClickWithDebounce {
-            showBottomSheet("Add Schedule:", items)
+            showBottomSheet("Add Schedule:", schemes)
         }
         // The frequency field starts with the first frequency entry converted to sentence case.
         scheduleMerchantAddBinding.scheduleAddForm.tvFrequency.setText(
@@ -552,7 +557,8 @@
             scheduleMerchantAddBinding.scheduleAddForm.textInputLayoutFromAccount.visibility = View.GONE
         }
 
-        // Applies the visibility for the preset Onetime scheme before the user picks anything.
+        // Registered once per view. It applies the visibility for the preset Onetime scheme and
+        // for every scheme that the view model publishes later.
         observeScheduleScheme()
 
         // A picked denomination fills the amount field. Clearing the compound drawables also
@@ -723,4 +729,13 @@
     override fun transactionReviewCancelButtonClick() {
         super<TransactionReviewListener>.transactionReviewCancelButtonClick()
     }
+
+    /**
+     * The two schemes offered by the picker. The chosen text is also stored as the payment scheme,
+     * so the spelling and case must stay as they are.
+     */
+    private companion object {
+        const val SCHEME_ONETIME = "Onetime"
+        const val SCHEME_MULTITIME = "Multitime"
+    }
 }
